An activity takes its language once, when its base context is attached. If the user changes the app language on another screen and comes back, the activity reads the locale tag again on resume but does nothing with it, so its texts stay in the old language until something else recreates it.

Let an activity choose to be recreated on resume when the locale tag has changed since it was created, with a chance to drop localized data first. It must be able to postpone this, for example while a form is half filled. Activities that do not choose it must behave as they do today.

The locale is applied in attachBaseContext, which wraps the base context with the tag that base.getLocaleTag() returns. That callback runs once per activity instance, so the resources of an instance are tied to the tag that was valid when it was attached. Later, onCreate and onResume both call getLocaleTag() and throw the result away. The resume path therefore already obtains the information needed to notice a language change, but nothing compares it with an earlier value.

Take an activity created while the tag is "es". The user opens another screen, switches the language to "en" and returns. Under the present lines onResume calls getLocaleTag(), which should now give "en", and ignores it. The instance is still wrapped for "es", so its texts stay Spanish. With the new lines, onCreate has stored "es" in createdLocaleTag, and onResume passes "en" to recreateIfLocaleChanged. If the activity has opted in, beforeLocaleRecreation receives "es" and "en", and recreate() follows. The new instance goes through attachBaseContext again, is wrapped for "en", and stores "en" in its own onCreate.

I choose recreate() rather than refreshing texts in place. The wrap in attachBaseContext is the only point in these lines where the locale reaches the resources, and it cannot be repeated on a living instance. Re-wrapping would need a new context, and every view that was already inflated would keep its old strings anyway. Recreation reuses the path that already works on first launch, so there is no second way of applying a locale to maintain.

The behaviour has to be an option that is off by default. Recreation discards the view tree and makes onCreate run startObserving() and loadInitialData() again, which can mean another request or a lost scroll position. An existing subclass should not start doing that without asking for it. With recreateOnLocaleChange returning false, the resume still calls getLocaleTag() exactly once, as now, and nothing visible follows from the result. I keep that call unconditional because it may well do more than return a value, given that today's code calls it without using what it returns.

The reference value must be read in onCreate and not in attachBaseContext, although the latter is where the locale is applied. In attachBaseContext the receiver is the unwrapped base, whereas in onCreate and onResume it is the activity itself. If the extension takes anything from the context's configuration, these two receivers could give different tags for the same language. Comparing across them could then find a difference on every resume and recreate without end. Using the activity on both sides means that only a real change between onCreate and onResume counts.

The first resume of a fresh instance comes right after its onCreate, so both reads normally give the same tag, for example "en" and "en", and the method returns at the first comparison. That is also what ends the cycle after a recreation. I need to check that getLocaleTag() on the activity reflects a newly chosen language, probably by reading a stored preference. If it only reported the wrapped configuration, the tags would always match and the option would do nothing. I also type the stored tag as a nullable String, which is probably what the extension returns, judging by its name.

The option is a property with a getter, read at each resume that finds a different tag, so a subclass can answer according to its current state. A form with unsaved input can return false for the moment. createdLocaleTag deliberately stays at "es" in that case, because the instance still shows Spanish texts. The next resume compares "en" with "es" again and recreates if the getter then returns true. Updating the stored tag on every resume would lose that pending change. It also means that switching to "en" and back to "es" before returning causes no recreation at all, which is right.

The view model probably survives recreation, since it is obtained through createViewModelLazy in the same way each time. Anything it has loaded in the old language would then survive too, and a view model that skips loading when it already holds data would bring the old texts back. That is why beforeLocaleRecreation exists: it is empty by default and runs just before recreate(), so a subclass can clear such data. It runs only when a recreation really follows, so clearing there never leaves the current screen without content for long.

An activity that is already finishing is left alone, because building a new instance of it would be wasted work. The platform schedules the recreation instead of carrying it out inside the call, so any code that a subclass has after its super.onResume() call still runs on the old instance. That matches an ordinary configuration change closely enough that I add no special handling. The injected members are unaffected, since the option and the stored tag are neither constructor parameters nor injected fields.

A test should launch an opted-in activity under "es", change the tag to "en", resume it, and expect one beforeLocaleRecreation("es", "en") call followed by a new instance that does not recreate itself again. The same steps with the default option should keep the instance. A third case should return false on the first resume and true on the second, and expect the recreation only on the second. A resume with an unchanged tag should leave the instance alone even when the option is on.

@@ -5,7 +5,8 @@
  * Each flow status is passed to screenFlowHandler, and the observers are removed in onDestroy.
  * Most MainListener callbacks are empty or return false or null, so subclasses override only what
  * they need. screenFlowHandler must be assigned before the flow status first emits, and
- * analyticsHelper before sendScreenView, or the lateinit access throws.
+ * analyticsHelper before sendScreenView, or the lateinit access throws. A subclass can opt in to
+ * being recreated when it resumes under a locale tag other than the one read in onCreate.
  */
 package es.zenritec.core.presentation.view
 
@@ -92,6 +93,21 @@
 
     lateinit var viewModel: BaseViewModel
 
+    /**
+     * Whether the activity is recreated when it resumes and the locale tag is no longer the one
+     * read in onCreate. By default it is not. The value is read at each resume that finds another
+     * tag, so a subclass may return false while a recreation would lose unsaved input. The change
+     * is then picked up by the next resume at which this returns true.
+     */
+    open val recreateOnLocaleChange: Boolean
+        get() = false
+
+    /**
+     * The locale tag this instance was created under. It is not updated on resume, so a change
+     * that a subclass postpones is still detected later.
+     */
+    private var createdLocaleTag: String? = null
+
     open fun setImmersiveMode() {
         enableImmersive()
         // Only below Android 11 are the systemUiVisibility flags set on the root view, letting
@@ -186,7 +202,9 @@
                 .actualTypeArguments[0] as Class<VM>).kotlin
         ).value
 
-        getLocaleTag()
+        // The tag is read from the activity here and in onResume. Reading it from the unwrapped
+        // base in one of the two places could report a change where there is none.
+        createdLocaleTag = getLocaleTag()
 
         startObserving()
         loadInitialData()
@@ -202,7 +220,30 @@
 
     override fun onResume() {
         super<AppCompatActivity>.onResume()
-        getLocaleTag()
+        recreateIfLocaleChanged(getLocaleTag())
+    }
+
+    /**
+     * The new instance stores the current tag in its own onCreate, so its first resume finds equal
+     * tags and does not recreate again.
+     */
+    private fun recreateIfLocaleChanged(currentLocaleTag: String?) {
+        if (currentLocaleTag == createdLocaleTag) {
+            return
+        }
+        // A finishing activity is about to go away, so a new instance of it would be wasted.
+        if (recreateOnLocaleChange && !isFinishing) {
+            beforeLocaleRecreation(createdLocaleTag, currentLocaleTag)
+            recreate()
+        }
+    }
+
+    /**
+     * This is called just before the activity is recreated for a new locale. Subclasses override it
+     * to drop localized data that would otherwise outlive this instance, such as texts held by the
+     * view model.
+     */
+    open fun beforeLocaleRecreation(previousLocaleTag: String?, newLocaleTag: String?) {
     }
 
     override fun onHomeClick() {
@@ -372,7 +413,8 @@
 
     final override fun attachBaseContext(base: Context) {
         // The base context is wrapped with the locale tag read from the base itself, so resources
-        // resolve in that locale from the first inflation.
+        // resolve in that locale from the first inflation. This happens once per instance, so a
+        // later locale change needs a new instance, see recreateOnLocaleChange.
         super.attachBaseContext(base.wrapContext(base.getLocaleTag()))
     }
 
